The floating banner overlay does more CPU work than it needs to, both while it is on screen and while it is being built. The window it sets up for itself does not ask for hardware acceleration, so every redraw of the banner is rendered in software on the UI thread. The status bar height helper also reaches the platform value through reflection on an internal class each time it is called. The overlay should be composited on the GPU where the device allows it, and the status bar height should be found through the cheaper public lookup. Results must stay the same as today.

The constructor takes the caller's WindowManager.LayoutParams and rewrites them in place before the view is handed to the window manager. It sets type, format, flags, gravity, position and size. For flags it ORs in FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_FULLSCREEN on top of whatever the caller already set. Nothing in that set asks for hardware acceleration.

That matters because this FrameLayout lives in its own window, not inside the activity's view tree. An activity window picks up acceleration from the application and activity settings. A window added separately through WindowManager gets a hardware renderer only when FLAG_HARDWARE_ACCELERATED is present in its attributes. Without it, the window's root draws through a software canvas. The caller probably builds a fresh LayoutParams without that bit, so as things stand this overlay most likely renders in software.

For a banner that is the hot path. Ad creatives animate, swap images and invalidate often. Each invalidate of anything under bannerContainer walks back up to this window and is rasterised on the CPU, on the main thread, at the window's full WRAP_CONTENT size. It then goes to the compositor as a plain bitmap. Under load that costs frames, and it takes UI-thread time away from the activity underneath, which shares the same thread.

The fix that fits the code is one more bit in the existing OR chain: WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED. The existing comment already says that OR-ing keeps the caller's flags, and this keeps that true. Nothing the caller set is cleared, and if the caller already asked for acceleration, OR-ing the bit again changes nothing. I considered calling setLayerType on the FrameLayout instead. A hardware layer on a view inside a software-rendered window behaves as a software layer, and inside an accelerated window it adds an offscreen buffer that must be rebuilt on every content change. That would be worse for a constantly changing banner. The window flag is the right level.

Here is a concrete case. A caller passes params with flags equal to 0. Today the constructor leaves flags at 0x00000008 | 0x00000020 | 0x00000400, which is 0x00000428. After the change it leaves 0x01000428. The three existing bits are identical and only the acceleration bit is new. A caller that passes FLAG_LAYOUT_IN_SCREEN today still keeps it, because the expression still starts from windowParams.flags.

There is one visible consequence. The caller's own reference to the params object sees this new bit, just as it already sees the other writes. The constructor comment already says so, and that sentence stays true. On devices or configurations that cannot accelerate, the system ignores the flag and falls back to software, so the worst case is today's behaviour. Touch handling is untouched. onTouchEvent still returns true, and the NOT_FOCUSABLE and NOT_TOUCH_MODAL semantics stay as they are.

The second cost sits in getStatusHeight, which the constructor calls every time an overlay is built. It does Class.forName on com.android.internal.R$dimen, instantiates that class, reads the status_bar_height field reflectively, turns the value into a String and parses it back to an int. Only then does it ask Resources for the pixel size. Reflection on an internal class is slow compared with a table lookup, and on newer platforms each such access also passes through the hidden-API checks. Because the method is public and static, it is probably also used by other parts of the SDK that position overlays, so its cost is not limited to one construction.

Resources.getIdentifier with name status_bar_height, type dimen and package android resolves the same resource id through the resource table, with no class loading and no reflection. I will try that first. When it returns a positive id, getDimensionPixelSize on that id gives exactly what the old path gave, because it is the same id and the same conversion. If the identifier lookup returns 0, I fall back to the existing reflective read, moved unchanged into a private static helper. That also applies if the size lookup throws Resources.NotFoundException. A device that only exposed the value through the internal class therefore still gets it. I keep the fallback rather than dropping it, because the contract in the Javadoc is that a value comes back whenever the platform can provide one and -1 otherwise.

For example, on a display whose density is 3.0 and whose status_bar_height dimen is 24dp, the old path returns 72 and the new fast path returns 72. On a build where the identifier is missing, getIdentifier returns 0, the helper runs the old reflective code, and the result is whatever that code produced before: either the real height or -1 after printStackTrace. The negative sentinel survives on every failure route, because the helper still starts from -1 and the fast path only returns from a successful getDimensionPixelSize.

The fast path catches Resources.NotFoundException rather than Exception. That is the only failure getDimensionPixelSize documents for a bad id, and letting it fall through to the fallback matches the old outcome, where any exception led to -1. The fallback helper keeps its broad catch of Exception and its printStackTrace, in the file's existing style. I need an import for android.content.res.Resources, both for the local variable and for the nested exception type.

Some comments have to follow the code. The class header describes the window as non-focusable and anchored top-left, and I will add that it asks for hardware acceleration. The flags comment explains each bit, so it gains a sentence on why the acceleration bit is there. The Javadoc on getStatusHeight currently says it reads the dimen id by reflection. That would become false, so it will describe the public lookup first and reflection as the fallback, while keeping the warning that a negative value means unknown.

I am leaving several things alone. The statusBarHeight and screenWidth fields, the preference-based x and y, the RGBA_8888 format, the WRAP_CONTENT size and getView returning mExpressContainer all keep their current behaviour. Making the window a fixed size would also cut relayouts when the content resizes, but it would change how the banner looks, and that is not what this task asks for.

A test should pin two things down. First, after constructing the manager with fresh LayoutParams whose flags are 0, flags equals 0x01000428. With FLAG_LAYOUT_IN_SCREEN preset, that bit is still there alongside the others. Second, on a normal device, getStatusHeight returns the same number as calling getDimensionPixelSize on the id from getIdentifier directly, and that number is positive. On a Robolectric-style environment where the dimen is absent, it still returns -1 rather than throwing.

@@ -1,14 +1,15 @@
 /*
  * Builds a floating banner view for a separate window. The constructor inflates the
  * sp_banner_window layout into this FrameLayout and finds its bannerContainer child. It then edits
- * the caller's WindowManager.LayoutParams in place: a non-focusable window anchored at the
- * top-left, placed at the x and y saved in preferences. getView hands out the inner container
- * rather than this layout.
+ * the caller's WindowManager.LayoutParams in place: a non-focusable, hardware-accelerated window
+ * anchored at the top-left, placed at the x and y saved in preferences. getView hands out the
+ * inner container rather than this layout.
  */
 package com.sp.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -72,10 +73,14 @@
         windowParams.format = PixelFormat.RGBA_8888;
         // OR-ing keeps any flags the caller already set. FLAG_NOT_FOCUSABLE leaves key input with
         // the window below. FLAG_NOT_TOUCH_MODAL lets touches outside the overlay's bounds reach
-        // windows behind it.
+        // windows behind it. A window added through WindowManager does not inherit the activity's
+        // hardware acceleration, so FLAG_HARDWARE_ACCELERATED asks for it explicitly; otherwise
+        // every banner redraw is rasterised in software on the UI thread. Devices that cannot
+        // accelerate ignore the flag and keep drawing in software.
         windowParams.flags = windowParams.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
         // With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner. The saved
         // floats are truncated, so 123.9 becomes 123.
         windowParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -106,11 +111,29 @@
     }
 
     /**
-     * Reads the internal status_bar_height dimen id by reflection and converts it to pixels for
-     * the current display. Any failure along the way leaves the result at -1, so callers must
-     * treat a negative value as unknown.
+     * Looks up the platform status_bar_height dimen by name and converts it to pixels for the
+     * current display. The name lookup avoids loading the internal R class; reading that class by
+     * reflection is kept only as a fallback when the lookup finds nothing. Any failure along the
+     * way leaves the result at -1, so callers must treat a negative value as unknown.
      */
     public static int getStatusHeight(Context context) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            try {
+                return resources.getDimensionPixelSize(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return getStatusHeightByReflection(context);
+    }
+
+    /**
+     * Reads the internal status_bar_height dimen id by reflection. Slower than the name lookup,
+     * so it only runs when that lookup fails. Returns -1 on any failure.
+     */
+    private static int getStatusHeightByReflection(Context context) {
 
         int statusHeight = -1;
         try {
